The app downloads its config from one of three mirrors picked at random, and if that single download fails, nothing is tried after it. One dead or rate-limited mirror is enough to leave the ads settings and category list stale for the whole launch, even though two other copies of the same file are available. A mirror that answers with an error status is also treated as a response to parse, not as a failure. The fetch should treat an error status as a failed mirror. On any failure it should move on to the remaining mirrors, each tried once. It should give up, keeping the earlier values, only when all of them fail.

Today doInBackground calls fetchConfig(getLink()) once. getLink builds a three-element array of URLs and returns one of them through Random.nextInt, and its own comment says plainly that there is no retry against the others. fetchConfig returns null on an IOException or JSONException. fetchAdConfig and fetchCategory both skip their work when handed null, so a single bad mirror means the launch ends with whatever was stored before.

Two things make a mirror fail in practice. The first is a network error, which already becomes null. The second is an error page: fetchConfig parses the body whatever the HTTP status, as its comment states. An HTML 404 or quota page then fails in the JSONObject constructor and becomes null by accident, not by design. I want an unsuccessful status to count as a failed mirror on purpose. It should be logged with the status code and the link. The response body should be closed, since string() is not going to consume it, and the method should return null. Response.isSuccessful, code and body().close are all on the OkHttp types the file already uses.

The fallback itself goes in a small private helper that takes the first link and returns the first config that downloads and parses. It builds an order that starts with that link and then appends every mirror not already in it. It walks that order calling fetchConfig and logs each failed mirror through LogUtil.i as it moves on. If every attempt returns null, it logs an error and returns null. doInBackground then calls this helper with getLink() in place of the single fetchConfig call. The rest of doInBackground stays as it is: the same object still goes to fetchAdConfig and then to fetchCategory.

The helper needs the full mirror list and not just one random pick, so I take the array literal out of getLink into a protected getLinks method that returns the three URLs unchanged. getLink keeps its public signature and its behaviour of returning one of them with equal chance. It now reads the array from getLinks. Its comment changes to say that the pick only decides which mirror goes first. Making getLinks protected and not private lets a subclass replace the whole mirror set, not just the first pick.

That matters because there is an anonymous subclass of ConfigFetcher in the unit tests. It probably overrides getLink to point the fetcher at a controlled URL. That keeps working. When the overridden link succeeds, the helper returns on the first iteration and the result is identical to today. When the overridden link is not one of the three mirrors, it simply goes first in the order and the real mirrors follow. A test that wants a failure to stay local can now also override getLinks, and a test for the fallback should do exactly that.

I considered shuffling the whole array and trying it in shuffled order. That would spread load just as well, but it drops getLink as the single place where the first mirror is chosen, and an override of getLink would stop steering the first attempt. Keeping getLink as the first pick and appending the rest in list order is simpler to reason about. It also stays compatible with anything that overrides getLink.

I also considered retrying the same mirror more than once. Nothing in the code suggests a mirror fails transiently. The obvious failures are dead links and error pages, which a second request to the same host will not fix. So each mirror is tried exactly once, and the worst case is three sequential requests on the background thread instead of one. fetchConfig is already a blocking call run off the main thread, and the class runs on the thread pool executor from the splash screen. A longer worst case there does not touch the UI thread.

The de-duplication uses List.contains on the link strings. The first pick is then not requested twice when it is one of the known mirrors, which it always is unless a subclass overrides getLink. This needs java.util.ArrayList and java.util.List imported. The order list is built fresh per call, so nothing is shared between tasks.

An example under the present lines: suppose the random pick lands on the Dropbox link and that host answers 404 with an HTML page. fetchConfig parses the HTML, the JSONObject constructor throws, the error is logged, and null comes back. Neither the ad_platform and ad_time preferences nor the categories are touched, even if the Drive link would have served valid JSON.

Under the new lines, the same 404 is caught by the isSuccessful check. The body is closed, "fetchConfig: HTTP 404 from" plus the link is logged, and null returns. The helper logs that mirror as failed and requests the Drive link. If that returns 200 with a valid config, its object goes to fetchAdConfig and fetchCategory exactly as a first-try success would. A second example: all three mirrors time out. Each fetchConfig returns null through the IOException branch, the helper logs that all mirrors failed and returns null, and both consumers write nothing, as today.

One edge stays as it is. A mirror that answers 200 with well-formed JSON of the wrong shape is accepted, because fetchConfig only checks that the body parses. The fallback does not catch that; fetchAdConfig and fetchCategory still react to missing keys the way they do today. Validating the content is a different question from reaching a mirror, so I leave it out. The header comment of the class and the comment on fetchConfig both describe the old single-mirror, any-status behaviour and have to be brought in line.

A test should pin down three things by overriding getLinks with local URLs. A failing first link followed by a good one yields the good config. An error status with a JSON body is skipped and not parsed. When every link fails, the result is null and nothing is written. It should also check that a successful first link causes no further requests.

@@ -1,9 +1,10 @@
 /*
- * Downloads a JSON config from a randomly chosen mirror on a background thread and stores its
- * parts locally. doInBackground parses the response once and passes the same object to
- * fetchAdConfig and to fetchCategory. fetchAdConfig writes the ads platform and time to shared
- * preferences, and fetchCategory upserts each category through DBProxy. If the download or parse
- * fails, both receive null and write nothing, so earlier values stay in place.
+ * Downloads a JSON config on a background thread, starting with a randomly chosen mirror and
+ * falling back to the other mirrors, and stores its parts locally. doInBackground parses the first
+ * good response once and passes the same object to fetchAdConfig and to fetchCategory.
+ * fetchAdConfig writes the ads platform and time to shared preferences, and fetchCategory upserts
+ * each category through DBProxy. If every mirror fails to download or parse, both receive null and
+ * write nothing, so earlier values stay in place.
  */
 package com.teltevo.anime.wallpaper.config;
 
@@ -16,6 +17,8 @@
 import com.teltevo.anime.wallpaper.util.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -30,22 +33,29 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Each call draws one of the three URLs with equal chance, and there is no retry against the
-     * others.
+     * All mirrors that serve the same config, in the order they are tried after the first pick.
      */
-    public String getLink() {
-        String[] links = new String[]{
+    protected String[] getLinks() {
+        return new String[]{
                 "https://www.dropbox.com/s/PLACEHOLDER_FILE_ID/config.json?dl=1",
                 "https://drive.google.com/uc?id=PLACEHOLDER_FILE_ID&authuser=0&export=download",
                 "https://wallpaper-config.example/config/anime-wallpaper.json"
         };
+    }
+
+    /**
+     * Each call draws one of the mirrors with equal chance. The pick only decides which mirror is
+     * tried first; the others are tried after it if it fails.
+     */
+    public String getLink() {
+        String[] links = getLinks();
         Random random = new Random();
         return links[random.nextInt(links.length)];
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        JSONObject configData = fetchConfig(getLink());
+        JSONObject configData = fetchConfigWithFallback(getLink());
         fetchAdConfig(configData);
         fetchCategory(configData);
         return null;
@@ -100,8 +110,31 @@
     }
 
     /**
-     * This is a blocking call, so it must run off the main thread. The body is parsed whatever the
-     * HTTP status, and network errors or non-JSON bodies are logged and become null.
+     * Tries the given link first and then every other mirror once, in list order, and returns the
+     * first config that downloads and parses, or null if all of them fail.
+     */
+    private JSONObject fetchConfigWithFallback(String firstLink) {
+        List<String> order = new ArrayList<>();
+        order.add(firstLink);
+        for (String link : getLinks()) {
+            if (!order.contains(link)) {
+                order.add(link);
+            }
+        }
+        for (String link : order) {
+            JSONObject configData = fetchConfig(link);
+            if (configData != null) {
+                return configData;
+            }
+            LogUtil.i(TAG, "fetchConfig: no usable config from " + link + ", trying next mirror");
+        }
+        Log.e(TAG, "fetchConfig: all mirrors failed");
+        return null;
+    }
+
+    /**
+     * This is a blocking call, so it must run off the main thread. An unsuccessful HTTP status,
+     * network errors and non-JSON bodies are logged and become null.
      */
     private JSONObject fetchConfig(String link) {
         try {
@@ -109,6 +142,11 @@
             Request.Builder builder = new Request.Builder();
             Request request = builder.url(link).build();
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "fetchConfig: HTTP " + response.code() + " from " + link);
+                response.body().close();
+                return null;
+            }
             return new JSONObject(response.body().string());
         } catch (IOException | JSONException e) {
             Log.e(TAG, "" + e.getLocalizedMessage());
